The reader tests check that the table of contents changes the chapter title. They never check that chapter-by-chapter reading then carries on from the chosen chapter. A reader could show the chapter picked in the contents while its pulls still count from where it was before. That mistake would pass the current tests. We want a case that picks a chapter from the contents and then pulls from it.

Two tests cover the reader today. `readsNextAndPreviousChapter` reaches the last chapter by pulling up twice. There a further pull is refused, the layout is not left loading, and a pull down returns to "辨太阳病脉证并治中". `tableOfContentsSwitchesChapter` opens the contents screen and picks "辨太阳病脉证并治中". Its only check on the reader afterwards is that the title changes. So nothing checks what happens to the reader's position when a chapter comes from the contents. The activity probably keeps a current chapter index to decide what a pull up or pull down loads. If the pick only redraws the title and text and leaves that index alone, every existing check still passes, yet the next pull loads the wrong chapter.

The sharpest probe is to pick the last chapter, "辨太阳病脉证并治下", straight from the contents, starting on the first chapter. Then I check the two things that depend on position. First, a pull up must be refused, with `pull(refresh, false)` false and `refresh.isLoading()` false, just as after reaching the end by pulling. Second, a pull down must land on "辨太阳病脉证并治中". Under a stale index, the reader would still think it is on "上". The pull up would then be accepted and load "中" instead of being refused. The pull down would likely be refused or hit nothing, because there is nothing before the first chapter. Under a correct index, the pull up returns false and the pull down shows "中". I also check that the content holds "结胸者", so the text of the picked chapter really arrived and not only its title.

Driving the contents screen takes about eight steps: click the "章节列表" icon, take the started intent, build `BookChapterActivity`, wait for the row, click it, check that the screen finishes, idle the main looper 600 ms, and wait for the title. I put these in a helper so the new case reads as the scenario it checks. The helper is an instance method, because it calls `viewWithDescription`, `clickRow` and `waitFor` from the support class the same way the tests already do. I leave `tableOfContentsSwitchesChapter` unchanged. It asserts the intent's component class, the "卷一" and "伤寒论" labels and the finishing state, and folding it into the helper could quietly drop some of those checks. The helper still asserts `isFinishing()`, so the new case keeps that check too.

Some points need care. The lambdas in the helper capture `chapter`, `chapters` and `detail`, all effectively final. The new test waits for the first chapter before opening the contents. That way the pick is not racing the initial load, which arrives asynchronously from the in-process server. I do not assert the "没有更多章节了~" toast here. The other test shows it only when the last chapter is reached by pulling, and whether a contents pick raises it is not something these tests establish.

The new case therefore pins two things: position follows the contents pick in both directions, and a refused pull after a pick does not leave the layout stuck loading.

@@ -45,6 +45,21 @@
 
     private static String chapterTitle(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_chapter_title)).getText().toString();
+    }
+
+    /**
+     * Opens the table of contents from the reader, picks the row titled {@code chapter} and waits
+     * until the reader shows that chapter.
+     */
+    private void pickFromContents(BookDetailActivity detail, String chapter) {
+        viewWithDescription(detail.getWindow().getDecorView(), "章节列表").performClick();
+        Intent toc = shadowOf(detail).getNextStartedActivity();
+        BookChapterActivity chapters = Robolectric.buildActivity(BookChapterActivity.class, toc).setup().get();
+        waitFor(() -> viewWithText(chapters.findViewById(R.id.rv_chapter_body), chapter) != null);
+        clickRow(viewWithText(chapters.findViewById(R.id.rv_chapter_body), chapter));
+        assertTrue(chapters.isFinishing());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor(() -> chapterTitle(detail).equals(chapter));
     }
 
     @Test
@@ -97,4 +112,20 @@
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         waitFor(() -> chapterTitle(detail).equals("辨太阳病脉证并治中"));
     }
+
+    @Test
+    public void pullsContinueFromChapterPickedInContents() {
+        BookDetailActivity detail = open(1);
+        waitFor(() -> chapterTitle(detail).equals("辨太阳病脉证并治上"));
+        // Jumping straight to the last chapter makes it the reader's position: nothing follows it.
+        pickFromContents(detail, "辨太阳病脉证并治下");
+        assertTrue(((TextView) detail.findViewById(R.id.tv_book_content)).getText().toString().contains("结胸者"));
+        SmartRefreshLayout refresh = detail.findViewById(R.id.sfl_book_content);
+        assertFalse(pull(refresh, false));
+        assertFalse(refresh.isLoading());
+
+        // pulling down steps back from the picked chapter, not from the one first opened
+        assertTrue(pull(refresh, true));
+        waitFor(() -> chapterTitle(detail).equals("辨太阳病脉证并治中"));
+    }
 }
